Tapping a category card on the drill menu closes the whole app if that category's screen cannot be started, because the failure is not handled anywhere in the tap handler. The user should instead stay on the menu and see a short message that the category could not be opened, and the log should say which screen failed and why. Cards that open normally must behave as they do now.

onViewClicked compares the tapped view with the five card fields and, in each branch, builds an Intent for one screen and passes it straight to startActivity. When the platform cannot resolve an explicit Intent, typically because the activity has no manifest entry, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the process. One broken category therefore takes down a menu whose other four cards may be perfectly usable. Whether all five screens are declared today still has to be checked in the manifest; the handler should cope either way.

The five branches differ only in the target class, so the failure needs one answer, not five. I keep the chain of comparisons and move the start itself into a private openDrill method that takes the class, builds the Intent and holds the single try block. Wrapping the whole if chain in one try would also stop the crash, but the catch would then no longer know which screen was wanted, and that name is the most useful part of the log entry.

I catch only ActivityNotFoundException. A wider RuntimeException catch would also hide faults that have nothing to do with a missing screen. The risk of catching at all is that a forgotten manifest entry becomes less obvious during development, so the handler logs at error level with the full class name and the exception, stack trace included, and shows a long toast. The toast text is a literal, because a string resource would have to be added elsewhere; moving it there for translation is a reasonable follow-up.

Take a tap on llWords with WordsType undeclared. At present the exception escapes from onViewClicked and the app closes. Afterwards the log names WordsType, the toast reads "This drill category could not be opened.", and the menu stays in front, ready for another tap. With WordsType declared, the same tap sends the same Intent as before and neither the log entry nor the toast appears. A tap that arrives for rv_screentools matches none of the branches, so it still does nothing; I leave that alone, since it is not a failed start. A crash inside the opened screen's own onCreate is not covered either, because that runs after startActivity has returned.

The signature of onViewClicked stays as it is, which matters because the view binding calls it with the clicked view. A test should make startActivity throw ActivityNotFoundException, tap a card, and check that no exception escapes, that the toast appears and that the activity is not finishing. A second one should tap each of the five cards with a working start and check that the Intent targets the matching class.

@@ -6,13 +6,16 @@
  */
 package com.app.inifnity.Activities.TherapyMaterialModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,15 +83,28 @@
     public void onViewClicked(View view) {
 
         if (view == llSinglesound){
-            startActivity(new Intent(TherayMaterial.this , SingleSounds.class));
+            openDrill(SingleSounds.class);
         }else if (view == llWords){
-            startActivity(new Intent(TherayMaterial.this , WordsType.class));
+            openDrill(WordsType.class);
         }else if (view == llPhrases){
-            startActivity(new Intent(TherayMaterial.this , PhraseType.class));
+            openDrill(PhraseType.class);
         }else if (view == llSentence){
-            startActivity(new Intent(TherayMaterial.this , SentenceType.class));
+            openDrill(SentenceType.class);
         }else if (view == llStories){
-            startActivity(new Intent(TherayMaterial.this , Stories.class));
+            openDrill(Stories.class);
+        }
+    }
+
+    // Starts the screen behind a card. If the platform cannot find that screen, the user stays on
+    // this menu and is told so, and the log names the class that failed.
+    private void openDrill(Class<?> screen) {
+        try {
+            startActivity(new Intent(TherayMaterial.this , screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TherayMaterial", "Could not start drill screen " + screen.getName(), e);
+            Toast.makeText(TherayMaterial.this,
+                    "This drill category could not be opened.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
